The dictionary detail list lets several word-type groups stay expanded at once. With a few long groups open, the screen becomes a long scroll and it is hard to keep track of which group is being read. Screens that want it should be able to ask for a one-group-at-a-time mode, where opening a group closes the others. Existing callers must keep today's behaviour.

Today, a tap on a group's title or icon runs the holder's onClick. That handler flips the expanded flag on that one EdData item through setOtenView and then calls notifyDataSetChanged, so every row rebinds and shows its own state. No other item is ever touched, so every group the user opens stays open until it is tapped again. Each expanded group also has a fresh OTenAdapter attached on bind, with its nested list laid out at full height because canScrollVertically returns false. A few open groups therefore add up to a very long outer list. Nothing in the adapter lets a screen say that it wants only one group open at a time.

I want this to be an opt-in choice made when the adapter is built. The existing three-argument constructor is used by the dictionary description activity, so it must keep its signature and its behaviour. I plan to add a four-argument constructor that takes a boolean, keep it in a private field, and have the old constructor delegate to the new one with false. The alternative is a public setter that changes the mode later. That raises the question of what should happen to groups that are already open when the mode is switched on. A constructor flag avoids that question and is enough for a screen that decides up front.

In onClick I work out the new state first: expand is the negation of the item's current isOtenView. If expand is true and the mode is on, I clear the flag on every item in the list, then set the tapped item to expand. Collapsing a group never touches the others, and with the mode off the loop is skipped, so the old behaviour holds exactly. The state still lives on the EdData items, so the existing comment about surviving recycling stays true, and the single notifyDataSetChanged call still refreshes every row, the closed ones included.

One edge case: if the data arrives with several items already flagged as expanded, the mode does not tidy them up at construction. They stay open until the user expands some group, and then everything else closes. That seems acceptable, and it keeps the constructor from rewriting the model. A test should build three items with the mode on, expand one, then expand another, and check that only the second is flagged. It should also check that collapsing the open group leaves all three closed, and that the three-argument constructor still allows two groups open together.

Take groups A (expanded), B and C (collapsed), and tap B. Under the present lines, A and B end up expanded. With the mode on, the loop clears A, B and C, then B is set to true, so only B is open. Tapping B again gives expand false, the loop is skipped, and all three are closed.

@@ -29,6 +29,8 @@
     private List<EdData> items;
     private Context context;
     private OTenAdapter.MeaningClickListener listener;
+    // When true, expanding one group collapses every other group first.
+    private boolean singleExpand;
 
     public class DataTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -63,7 +65,13 @@
                 case R.id.tv_string_type:
                     // The expanded state lives on the EdData item, not the holder, so it survives
                     // recycling; notifyDataSetChanged makes every row pick it up.
-                    items.get(position).setOtenView(!items.get(position).isOtenView());
+                    boolean expand = !items.get(position).isOtenView();
+                    if (expand && singleExpand) {
+                        for (EdData other : items) {
+                            other.setOtenView(false);
+                        }
+                    }
+                    items.get(position).setOtenView(expand);
                     notifyDataSetChanged();
                     break;
             }
@@ -71,9 +79,15 @@
     }
 
     public DataTypeAdapter(List<EdData> data, Context context, OTenAdapter.MeaningClickListener listener) {
+        this(data, context, listener, false);
+    }
+
+    public DataTypeAdapter(List<EdData> data, Context context, OTenAdapter.MeaningClickListener listener,
+            boolean singleExpand) {
         items = data;
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
